A number field in range mode displays less than was recorded. The configured unit is dropped, so a range in 元 reads "1至5" while a single number in the same setup carries its unit. A range with only one end filled in shows the empty placeholder and counts as empty, although a value is there. Ranges should honour the unit display and position settings as single numbers do. A one-ended range should read as "this much or more" ("以上") or "this much or less" ("以下") and count as filled. Single numbers, and ranges with both ends blank, must stay as they are.

The viewer builds one string for the value and treats range and single mode as separate branches. In the single branch it appends the number and then looks at the unit settings in the extra. In the range branch it appends the first text, the character 至 and the second text, and stops there. The unit settings are never read for a range, so whoever configured a unit sees it on one kind of number field and not on the other.

The second gap is in the condition that guards the range branch. It asks for a non-null array with at least two entries, and also that neither entry is blank. A range such as ["1",""] fails that last part, nothing is appended, and the reader gets the placeholder. That is misleading, because the form does hold a number.

The effect reaches past the text. The finished string is also put on mTvValue as its tag, and isContentEmpty answers from that tag. A one-ended range leaves no tag, so the component reports itself empty. Code that asks this question probably uses it to decide how to treat the row, so a recorded limit may be passed over as well as misprinted.

Take texts ["1","5"] with unit 元, unit display on and no position set. Today that gives "1至5". With the change it gives "1至5元". With texts ["1",""] and the same settings, today nothing is appended and the placeholder shows; afterwards the result is "1元以上". The mirrored case ["","5"] becomes "5元以下".

Both gaps come down to the same thing: a range shows less than the form knows about it. I treat them together because they meet in one question, namely where the unit goes when only one end is present. Solving the unit first and the open end later would mean settling the composition of that string twice.

For the unit, the rules already exist in the single branch: the display flag must equal TRUE, the unit must be non-null, and a null position or position 1 places it after the number, while any other position places it before. I want ranges to follow exactly those rules, so I move them into one helper, withUnit, which takes a piece of text and the extra. Copying the nested conditions into the range branch would be quicker to type, but the two copies could drift apart.

The simplest alternative is to leave both branches building bare text and add the unit once at the end, either appended or inserted at the front. That works for a full range but reads badly for an open one. A trailing unit would give "1以上元", which is wrong. The unit has to sit against the number, with the wording outside it, so each one-ended case calls withUnit on its number first and adds 以上 or 以下 afterwards.

For a full range I write the unit once around the whole expression instead of on each end. With the unit after, that is "1至5元", the usual way to write it and shorter in a single-line row. With the unit in front, for example ¥ with position 2, it becomes "¥1至5", and a lone lower end becomes "¥1以上". Repeating the unit on both ends would be defensible too, but it costs width in a horizontal layout and adds no information.

For the open end I considered printing the separator with nothing on one side, as in "1至". It looks like a truncated string, and "至5" is hardly better. The symbols ≥ and ≤ would be compact, but the present separator is already a Chinese word, so 以上 and 以下 match the way the field speaks. In common usage both include the number itself, which fits an end of a range. I read the first entry as the lower end because the code already prints it before 至.

I keep the requirement that the array has two slots. A blank slot clearly says that this end was left open, whereas an array of another shape says nothing reliable about which end is missing. So null texts or an array with a single entry still append nothing. When both slots are blank, formatRange returns an empty string, the builder stays at length zero, and the field remains empty as it is today.

Single numbers must come out unchanged. The blank check in front of them stays where it is, and the only difference is that the appended text now comes from withUnit. "12" with unit kg and position 1 gives "12kg" before and after; with position 2 it gives "kg12" both ways; with the display flag null or not TRUE it gives plain "12". The old code started a fresh StringBuilder to put the unit first, and returning a concatenated string makes that detour unnecessary.

The wording and the position value become private constants, since 至 now has two companions and the bare 1 in the position check deserves a name. The class comment needs correcting too: it ties the optional unit to the single number only and knows nothing of one-ended ranges. isContentEmpty itself needs no new logic, because the tag follows the string, but I note there that one filled end is enough, since that is the result other code will notice. Nothing in the public surface moves: the constructor, the two text views and the overridden methods keep their signatures, so the NUMBER entry in the component mapping works as before.

That same mapping pairs this class with VNumberViewerComponent for number fields. It may well have the same gaps in its own range handling, and that still has to be checked; if so, the two layouts would describe the same range differently until it follows. I keep the work to the horizontal viewer here, because its behaviour is complete by itself and does not depend on the other one.

A test should inflate the view with a few field values and compare the text of mTvValue. The cases that matter are a full range with the unit after, in front and switched off; each one-ended range with the unit after and in front; and a range with both ends blank, which must still show the placeholder. Each should also assert isContentEmpty: false for the one-ended ranges, true for the blank one. Two or three single-number cases next to them would pin down that moving the unit rules has not altered their output.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only number form field. createView parses the field's JSON value and its extra
  * JSON, each falling back to a default object. It then formats either a range "a至b", when the
- * extra's input mode matches the RANGE code, or a single number with an optional unit placed
- * before or after it. The formatted string is also stored as the value view's tag. isContentEmpty
- * reads that tag, so it depends on createView having run.
+ * extra's input mode matches the RANGE code, or a single number. A range with only one end filled
+ * in reads "a以上" or "b以下". Both forms take an optional unit placed before or after the number.
+ * The formatted string is also stored as the value view's tag. isContentEmpty reads that tag, so
+ * it depends on createView having run.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -23,6 +24,14 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormNumberValue;
 
 public class HNumberViewerComponent extends BaseComponent {
+
+    //区间文案
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String RANGE_LOWER_ONLY = "以上";
+    private static final String RANGE_UPPER_ONLY = "以下";
+
+    //单位位置，1：单位在数值后面
+    private static final byte UNIT_POSITION_AFTER = 1;
 
     //控件
     public TextView mTvTitle;
@@ -80,38 +89,17 @@
         StringBuilder builder = new StringBuilder();
         if(isRange) {
             String[] texts = value.getTexts();
-            // Both ends are required. For example, texts ["1","5"] give "1至5". If either end is
-            // blank, nothing is appended and the placeholder is shown.
-            if(texts != null && texts.length >= 2
-                    && !Utils.isNullString(texts[0]) && !Utils.isNullString(texts[1])) {
-                builder.append(texts[0]);
-                builder.append("至");
-                builder.append(texts[1]);
+            // Both slots must be present, but either one may be blank. If both are blank, nothing
+            // is appended and the placeholder is shown.
+            if(texts != null && texts.length >= 2) {
+                builder.append(formatRange(texts[0], texts[1], extra));
 
             }
 
         } else {
             // A unit is added only when the display flag equals TRUE and the unit is non-null.
             if(!Utils.isNullString(value.getText())) {
-                builder.append(value.getText());
-
-                //处理单位
-                if(extra.getUnitDisplay() != null && extra.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()
-                        && extra.getUnit() != null) {
-
-                    // 1：单位在数值后面
-                    if(extra.getUnitPosition() == null || extra.getUnitPosition().byteValue() == 1) {
-                        // A null position or position 1 puts the unit after the number, for
-                        // example "12" followed by the unit.
-                        builder.append(extra.getUnit());
-                    } else {
-                        // Any other position rebuilds the string so the unit comes first, followed
-                        // by the number.
-                        builder = new StringBuilder();
-                        builder.append(extra.getUnit());
-                        builder.append(value.getText());
-                    }
-                }
+                builder.append(withUnit(value.getText(), extra));
             }
         }
 
@@ -126,6 +114,30 @@
         return root;
     }
 
+    /**
+     * 格式化区间，允许只填一端
+     */
+    private String formatRange(String lower, String upper, GeneralFormNumberDTO extra) {
+        boolean hasLower = !Utils.isNullString(lower);
+        boolean hasUpper = !Utils.isNullString(upper);
+
+        if(hasLower && hasUpper) {
+            // The unit is written once for the whole range. For example, "1" and "5" give "1至5"
+            // followed by the unit.
+            return withUnit(lower + RANGE_SEPARATOR + upper, extra);
+        }
+
+        // With one end only, the unit stays next to the number and the wording goes outside it.
+        if(hasLower) {
+            return withUnit(lower, extra) + RANGE_LOWER_ONLY;
+        }
+        if(hasUpper) {
+            return withUnit(upper, extra) + RANGE_UPPER_ONLY;
+        }
+
+        return "";
+    }
+
     @Override
     public int getTitleViewWidth() {
         mTvTitle.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -135,6 +147,7 @@
     @Override
     public boolean isContentEmpty() {
         // The field counts as empty exactly when createView set no tag, or set a blank one.
+        // A range with one end filled in has a tag, so it is not empty.
         return  mTvValue.getTag() == null || Utils.isNullString(mTvValue.getTag().toString());
     }
 
@@ -144,4 +157,22 @@
         // The title is set to the width passed in, so titles across rows can line up.
         mTvTitle.setWidth(width);
     }
+
+    /**
+     * 处理单位
+     */
+    private String withUnit(String number, GeneralFormNumberDTO extra) {
+        // Without the display flag or without a unit, the number is returned as it is.
+        if(extra.getUnitDisplay() == null || extra.getUnitDisplay().byteValue() != TrueOrFalseFlag.TRUE.getCode().byteValue()
+                || extra.getUnit() == null) {
+            return number;
+        }
+
+        // A null position counts as "after the number". Any other position puts the unit first.
+        if(extra.getUnitPosition() == null || extra.getUnitPosition().byteValue() == UNIT_POSITION_AFTER) {
+            return number + extra.getUnit();
+        }
+
+        return extra.getUnit() + number;
+    }
 }
